The authorization record list keeps growing as more records are loaded, but the only way back to the newest-loaded top is to drag through everything again. That is tedious, and pull-to-refresh only works from the top. Let the user tap the toolbar to return to the first record, quickly even from far down. Nothing should be requested or reloaded by that tap.

The screen sets up its list, its refresh layout and its load-more handling in onCreate and then runs the first query. Load-more means the list gets longer the further the user goes, and nothing in that setup offers a way back up. A SwipeRefreshLayout normally reacts to a pull only when its content is already at the top, so someone deep in the list has to drag all the way back before they can even refresh. A tap on the toolbar is a familiar gesture for this and needs no new view in the layout.

I attach the listener in a small initScrollToTop method, called in onCreate after the list, refresh and load-more are prepared and before the first query. By then the RecyclerView should have its layout manager, which scrolling needs. The alternative would be to refresh on tap, since a refresh probably ends at the top as well, but that costs a request and throws away the pages already loaded. The tap should only move the view.

A plain smoothScrollToPosition(0) is correct but slow from far away, because it animates past every row. So I look at the adapter position of the first attached row, and when it is above 10 I jump to row 10 and animate only the rest. If the first row is 35, today the user drags past 35 rows; with the listener the list jumps to 10 and glides to 0. If the first row is 4, there is no jump, just the glide. Exactly 10 also only glides, since the comparison is strict. I read the position from the RecyclerView itself rather than casting the layout manager, so the code does not depend on which manager the base class installs.

The smooth scroll goes through post because scrollToPosition only takes effect at the next layout. Starting the animation immediately could measure from the old rows. With an empty list there is no child to ask, so the position is taken as 0, no jump happens, and the smooth scroll has nothing to move. A row without a valid adapter position reports -1, which also skips the jump. Tapping twice is harmless: the second tap just heads for row 0 again.

The back button in the toolbar probably has its own click listener and so keeps its taps, but it is worth checking that initBackClickListener does not put its listener on the toolbar as a whole, because mine would replace it. An existing test reaches this activity by navigating from another screen, and construction and navigation are not touched. A new test should fill the list with more than ten rows beyond a screenful, scroll down, click the toolbar, let the main looper run, and assert that row 0 is shown and no further request was sent. A second case should click the toolbar on an empty list and expect no exception.

@@ -57,6 +57,7 @@
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
+        initScrollToTop(toolbar);
         queryAuthCodeRecord();
     }
 
@@ -95,6 +96,27 @@
         return findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. It only scrolls; no query is
+     * sent and the loaded pages stay.
+     */
+    private void initScrollToTop(CommonToolbar toolbar) {
+        // From further down than this many rows the list jumps first, so the animation stays short.
+        final int maxAnimatedRows = 10;
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        toolbar.setOnClickListener(v -> {
+            // An empty list has no child to ask for its position.
+            int firstRow = recyclerView.getChildCount() == 0
+                    ? 0
+                    : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstRow > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows);
+            }
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        });
+    }
+
     @Override
     protected SwipeRefreshLayout createSwipeRefresh() {
         return findViewById(R.id.swipeRefreshLayout);
